Exiting the client tears down a fixed set of builders and singletons, but a module outside that set has no way to take part in the exit. It cannot flush its own state, close its windows or release what it holds before the command executors are destroyed. This matters most when the client is embedded and only hides its frame, so the JVM keeps running. Other modules should be able to register their own cleanup so it runs as part of the exit. A failing cleanup must not stop the rest, and each registration should apply to one exit only.

Today the exit action does three things in a fixed order. It sends a deregister command for the current user through the event command executor and ignores any failure. It then calls clearSystemStaticResource, which clears the default action builder, the menu and toolbar builders, the tree panel and SystemInitialize, all abstract actions, the error handler and the command executors, and finally calls System.gc. Last, ExitSystem either calls System.exit(1) when RUNNINGMODEL is 1, or hides and clears the main frame when it is 2. The list of things to clean up is hard-coded. A module that owns its own static state, for example a cache, an open dialog or a background listener, can do nothing about it.

The gap is clearest in mode 2. The JVM is not terminated there, so whatever such a module holds stays alive after the main frame is gone. It may keep references to the frame or to executors that no longer exist. In mode 1 the process ends, but the module still gets no chance to finish pending work cleanly while CmdExecutor is still usable. Once CmdExecutor.destory has run, any command call that module might want to make is likely to fail.

I want a small registration point on this class. A module hands over a Runnable and it is run as part of the exit. I choose plain Runnable because it is in the standard library and needs no new interface. It also keeps the class free of knowledge about its clients. A JVM shutdown hook would be the obvious alternative, but it does not fit. In mode 2 the JVM does not shut down, so such a hook would never fire at the moment the session actually ends. It would also run after the static teardown rather than before it.

The hooks belong at the very beginning of clearSystemStaticResource, not in actionPerformed. That method is also called directly from UPMClientItem, which probably uses it to tear the client down on its own path. Running the hooks inside it means that path gets them too, without any change on the caller's side. At the start of the method the builders, the tree panel, the error handler and the CmdExecutor instances all still exist, so a hook may use them. The deregistration in actionPerformed still happens before all of this, so its ordering guarantee does not change. I will update the comment in actionPerformed and the header comment so that both describe hooks running after deregistration and before the teardown.

Robustness follows the style the method already uses. Every cleanup group there sits in its own catch of Throwable that prints the stack trace and moves on. Each hook gets exactly the same treatment, so a hook that throws a RuntimeException or even an Error is printed, and the next hook and all the existing groups still run. Hooks run in the order they were registered, which gives a predictable sequence without adding priorities.

Registrations should last for one cleanup only. In mode 2 the frame is cleared but the JVM lives on, and a later session probably builds new builders and singletons. A hook registered by the previous session's components would then refer to objects that were already torn down. So the helper that runs the hooks takes a snapshot of the list and clears it inside the same synchronized block, and only then runs the snapshot outside the lock. This also means that a second call to clearSystemStaticResource runs no hooks at all. A hook that registers another hook while it runs leaves that new hook for the next cleanup. It neither runs it now nor changes the iteration, because the iteration is over the array copy.

The add and remove methods need a few clear rules. Adding null is ignored, because a null in the list would only turn into a NullPointerException that gets printed during exit. Adding the same Runnable twice is ignored too, so a component that registers itself from more than one code path is not run twice. Removal returns whether the hook was registered, which costs nothing and lets a caller check. The list is guarded by synchronizing on itself. Registration can come from any thread, while the exit runs on the event thread.

The file is written in an older style, for instance it boxes the user ID with new Long. So I keep the list as a raw List backed by an ArrayList and cast when running, rather than using generics that might not match the source level the project builds with. Only java.util.ArrayList and java.util.List are new imports, and they sit between the java.awt and javax.swing imports as the existing grouping suggests.

Nothing existing changes meaning. The public names clearSystemStaticResource and ExitSystem keep their signatures. The exit status in mode 1 stays 1, and mode 2 still hides the frame and calls MainFrame.clear. With no hooks registered, which is the state of every current caller, the new helper copies an empty array and the rest of the method behaves exactly as before.

Take a concrete case. A module registers hook A and then hook B, and the user presses Alt+F4 in mode 2. Today the sequence is deregister, builder and singleton cleanup, executor destruction, gc, and then the frame is hidden and cleared. The module is never told. Under the new lines the sequence is deregister, A, B, and then the same cleanup and frame handling. If A throws an IllegalStateException, its stack trace is printed, B still runs, and the builders are still cleared.

A second case: after that exit, UPMClientItem calls clearSystemStaticResource again. The list was emptied when A and B ran, so neither runs a second time, and the method does exactly what it does today. If the module wants to take part in a later exit, it must register again. That is intended, since its earlier state belonged to the session that was just torn down.

A test should pin down a few things. Hooks run in registration order and before CmdExecutor.destory. A throwing hook, including one that throws an Error, does not prevent later hooks or the existing cleanup groups. Duplicate and null registrations are ignored. removeExitHook returns true only for a registered hook, and a removed hook does not run. Finally, a second call to clearSystemStaticResource runs no hooks.

@@ -1,8 +1,9 @@
 /*
  * Performs the system exit. Firing the action first deregisters the current user through the event
- * command executor, ignoring any failure. It then tears down the static singletons and builders,
- * and finally ends the session according to ClientResource.RUNNINGMODEL. Deregistration must come
- * first because the cleanup destroys the CmdExecutor instances it depends on.
+ * command executor, ignoring any failure. It then runs the registered exit hooks, tears down the
+ * static singletons and builders, and finally ends the session according to
+ * ClientResource.RUNNINGMODEL. Deregistration and the hooks must come first because the cleanup
+ * destroys the CmdExecutor instances they may depend on.
  */
 package com.fenterix.inms.upm.client.main.actions;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -29,6 +32,38 @@
  *
  */
 public class SystemExitAction extends UTPMAbstractAction {
+
+    /**
+     * Hooks run once, in registration order, at the start of the static cleanup
+     */
+    private static final List exitHooks = new ArrayList();
+
+    /**
+     * Register a hook to run before the system static resources are cleared.
+     * A hook already registered is not added again and null is ignored.
+     * Hooks are forgotten once they have run, so they apply to one exit only.
+     */
+    public static void addExitHook(Runnable hook) {
+        if (hook == null) {
+            return;
+        }
+        synchronized (exitHooks) {
+            if (!exitHooks.contains(hook)) {
+                exitHooks.add(hook);
+            }
+        }
+    }
+
+    /**
+     * Remove a previously registered exit hook
+     *
+     * @return true if the hook was registered
+     */
+    public static boolean removeExitHook(Runnable hook) {
+        synchronized (exitHooks) {
+            return exitHooks.remove(hook);
+        }
+    }
 
     public UTPMFrame getDefaultFrame() {
         return MainFrame.getInstance();
@@ -62,7 +97,8 @@
         } catch (Exception eventException) {
         }
         // The cleanup runs before the exit so that, in mode 2, the frame is hidden only after the
-        // shared state has been released.
+        // shared state has been released. Registered exit hooks run at the start of the cleanup,
+        // after the deregistration above.
         clearSystemStaticResource();
         ExitSystem();
     }
@@ -85,6 +121,9 @@
      * Clear system static resource
      */
     public static void clearSystemStaticResource() {
+        // Registered exit hooks run first, while the builders, singletons and CmdExecutor
+        // instances they may depend on still exist. Each hook is isolated like the groups below.
+        runExitHooks();
         // Each cleanup group sits in its own Throwable catch, so a failure or Error in one group
         // is printed and the remaining groups still run. For example, if the tree panel's clear
         // throws, the action, error handler and executor cleanup still happen.
@@ -127,4 +166,22 @@
         }
     }
 
+    /**
+     * Run and forget the registered exit hooks
+     */
+    private static void runExitHooks() {
+        Object[] hooks;
+        synchronized (exitHooks) {
+            hooks = exitHooks.toArray();
+            exitHooks.clear();
+        }
+        for (int i = 0; i < hooks.length; i++) {
+            try {
+                ((Runnable) hooks[i]).run();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
